The duel winner is only partly restored when a duel ends. Their health is set back to 20, but everything else the fight left on them goes with them to the lobby: burning, low hunger, and any potion effects from the kit or from the fight. If the winner's maximum health is below 20, setting health to 20 probably fails outright, and the rest of the duel ending never runs. The winner should arrive in the lobby healed to their own maximum health, not burning, fully fed and with no effects left over.

When both players are in inArena and one kills the other, onDeath clears the killer's duel kit, loads back the saved contents and armor, and calls k.setHealth(20). It then teleports the killer to main.getLobby(), broadcasts the result and records the stats. Health is the only part of the killer's state that gets touched. Fire ticks, fall distance, food level, saturation, exhaustion and active potion effects stay exactly as they were at the moment of the kill. A killer who won while on fire keeps burning in the lobby. A killer who drank a speed potion from the kit keeps it after the kit itself is gone. A killer who ends on a few hunger points stays hungry.

The fixed value of 20 is a second problem. Bukkit's setHealth probably rejects any value above the player's maximum health. If a server lowers a player's maximum below 20, that call throws. Because it runs before the teleport, the broadcast, StatsManager and the Data cleanup, the winner would be left standing in the arena and the currentGame entries would never be cleared.

The loser does not need the same treatment. They go through a real death and respawn, and the server already resets health, hunger, fire and potion effects at that point. onRespawn only has to set the lobby location and give back the saved items, and it already does that. So the gap is limited to the killer, who never dies and so never gets that reset.

I will write one private method that brings a player back to a fresh post-duel state, and the killer branch will call it in place of k.setHealth(20). The method sets health to p.getMaxHealth(), sets fire ticks and fall distance to 0, sets food to 20, saturation to 5 and exhaustion to 0, and removes every active potion effect. I keep this in a method rather than writing it inline because it groups one idea, a finished duel, and the respawn path or a future draw case could reuse it. Using getMaxHealth instead of the literal fixes both the overflow case and players whose maximum is above 20, who today come back only partly healed. The teleport, the broadcast, the stats and the Data writes keep their order after the call.

To remove the potion effects, I copy getActivePotionEffects into an ArrayList first and remove each effect's type from the player. Many server builds probably already return a copy, but walking a private copy means removePotionEffect cannot change the collection being iterated on any implementation. This needs imports for java.util.ArrayList and org.bukkit.potion.PotionEffect. The header comment describes what the killer gets back, so I will update it to mention the healing and the cleared effects.

Take a killer at 6 health, food level 8, with 100 fire ticks and Speed II from the kit. Today they reach the lobby with 20 health, food 8, still on fire for several seconds, and with Speed II until it runs out. With the new code they arrive at full health for their own maximum (20 in the default case), food 20, fire 0 and no effects. Now take a killer whose maximum health is 16. Today setHealth(20) probably throws, so no teleport, no broadcast, no stats and no Data cleanup happen. With the new code their health becomes 16 and the duel ends normally.

Some edge cases are worth noting. Setting saturation to 5 matches what a fresh spawn gets, so a winner is not fed better than a new player would be. Potion effects the player had before the duel are also removed, because nothing snapshots them. That matches how the kit replaces everything else and is better than leaving arena effects behind. Clearing fall distance stops a killer who was mid-fall at the moment of the kill from taking that damage after the teleport.

A test should pin down several things. After a kill, the killer's health equals their maximum health, fire ticks are 0, food is 20 and the active effects are empty. A killer with maximum health below 20 still gets teleported, and StatsManager records the win and the loss. The loser's path through onRespawn behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Ends a duel when one player in inArena is killed by another player in inArena. The killer gets
- * back the inventory and armor saved when the duel started, returns to the lobby and gains a win,
+ * back the inventory and armor saved when the duel started, is healed to full health and cleared
+ * of burning, hunger and potion effects, returns to the lobby and gains a win,
  * while the victim gains a loss. Both currentGame entries are cleared. The victim stays in inArena
  * until onRespawn sends them to the lobby with their items, so the two handlers must run in that
  * order.
@@ -15,6 +16,7 @@
 import static me.fenlevex.duellme.main.Duell.lang;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import me.fenlevex.duellme.main.Duell;
 import me.fenlevex.duellme.main.methods.StatsManager;
@@ -26,6 +28,7 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 
 public class PlayerDeathListener implements Listener{
 	
@@ -66,7 +69,9 @@
 				k.getInventory().setContents(contents);
 				k.getInventory().setArmorContents(armor);
 					
-				k.setHealth(20);
+				// The fight may have left the killer burning, hungry or with kit potions still
+				// running, so they are brought back to a fresh state before returning to the lobby.
+				resetAfterDuel(k);
 				k.teleport(main.getLobby());
 					
 				Bukkit.broadcastMessage(won);
@@ -130,5 +135,24 @@
 		}
 		
 	}
+	
+	/*
+	 * Heals the player to their own maximum health and clears what the duel left on them: burning,
+	 * fall distance, hunger and every active potion effect.
+	 */
+	private void resetAfterDuel(Player p) {
+		
+		p.setHealth(p.getMaxHealth());
+		p.setFireTicks(0);
+		p.setFallDistance(0);
+		p.setFoodLevel(20);
+		p.setSaturation(5);
+		p.setExhaustion(0);
+		
+		// The effects are copied first so removing them does not touch the collection being walked.
+		for (PotionEffect effect : new ArrayList<PotionEffect>(p.getActivePotionEffects())) {
+			p.removePotionEffect(effect.getType());
+		}
+	}
 
 }
